The product comment loader can only send a fixed set of request fields: paging, product id, type, label id and the user level. Any further filter or sort option the comment endpoint might accept means reworking this loader every time. Callers should be able to pass extra request fields alongside a page load without losing or being able to clobber the fields the loader already sets. Existing callers that pass only the current five arguments must keep sending exactly the same request and getting the same result.

Today `loadGoodsComments` takes the product id, type, page, size and label id. On subscription it builds a fresh `HashMap` and fills it with exactly six keys: page, size, gid, type, label_id and user_level. The numbers go out as decimal strings, and the user level comes from `UserPrefs` at subscribe time. That map is handed to `DravozaNetEngine.doRequestWithCommonParams`, and the reply's data object is parsed into a `CommentBean`. There is no way for a caller to add anything to the request, so every new query option for this list means changing the method's parameter list and every call site.

I want an optional map of extra string parameters that is merged into the request. The presenter calls the five-argument form as `loadGoodsComments(gid,type,page,20,labelId)`, so that signature has to stay. It becomes a thin delegate to a new six-argument form and passes null for the extras. That keeps the presenter compiling, and it sends precisely the six keys it sends now.

One alternative is to add named arguments for each option that might come up, such as a sort order. That only moves the problem, because the next option needs yet another signature. It also means guessing which names the server accepts. A generic map lets the caller decide and adds no new request field for existing callers. Nothing about the endpoint, the parsing or the emitted `MapBean` changes.

Ordering matters. Inside `call`, the extras are copied into `params` first, and the fixed keys are written afterwards. A caller therefore cannot override page, size, gid, type, label_id or user_level by accident. For example, extras of {"page":"5"} with page 2 still send page "2". I prefer that to rejecting the map, because the method's own arguments are clearly the intended source for those fields. I add a comment at that spot so the precedence is not lost later.

The Observable is deferred, so the map is read when someone subscribes, not when the method is called. If I captured the caller's map directly, changes made between the call and the subscription would leak into the request, and a resubscription could send something different. I copy it into a final `HashMap` when the method is called, which also satisfies the anonymous class's capture rule. A null map becomes a null copy and the merge is simply skipped. Entries with a null key or a null value are skipped as well. `HashMap` would accept them, but a null key or value has no sensible form in a posted request, and the fixed keys page, size, type and user_level avoid nulls by always converting to strings. The existing label_id put is left as it is, since changing how a null label id is sent is not part of this task.

Two examples make the difference concrete. With gid "123", type 0, page 2, size 20, label id "7" and no extras, the present code posts page "2", size "20", gid "123", type "0", label_id "7" and the current user level. The new code posts exactly the same fields, because the five-argument form passes null extras. With extras {"sort":"new"} through the new form, the request gains sort "new" next to those six keys. The response handling is unchanged, so the emitted `MapBean` still carries the parsed `CommentBean` under data.

The header comment describes what gets posted, so it has to mention the caller-supplied fields. The new overload gets a short javadoc in the same style as the existing one. It says the extras may be null and that the method's own keys win.

A test should pin down three things. The five-argument call sends the same six keys as before. An extra key appears in the posted map. An extra entry named page, gid or user_level does not replace the method's value. It is also worth checking that changing the caller's map after `loadGoodsComments` returns but before subscription has no effect. Finally, a null map and entries with null keys or values should neither throw nor appear in the request.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a product's comments as a deferred Observable. On subscription it posts
- * paging, product id, type, label id and the current user level, and fastjson converts the
+ * paging, product id, type, label id and the current user level, plus any caller-supplied extra
+ * parameters whose keys do not clash with those fixed ones, and fastjson converts the
  * response's data object into a CommentBean. The MapBean is emitted with that bean stored under
  * data, so one subscription yields one page.
  */
@@ -34,12 +35,32 @@
      */
     public static Observable<MapBean> loadGoodsComments(final String gid, final int type, final int page, final int size,final String labelId)
     {
+        return loadGoodsComments(gid, type, page, size, labelId, null);
+    }
+
+    /**
+     * 加载商品的评论列表，附带额外的请求参数
+     * extraParams may be null. Entries with a null key or value are skipped, and keys that this
+     * method sets itself (page, size, gid, type, label_id, user_level) keep the method's values.
+     */
+    public static Observable<MapBean> loadGoodsComments(final String gid, final int type, final int page, final int size,final String labelId,final Map<String,String> extraParams)
+    {
+        // Copy now so changes the caller makes before subscribing do not reach the request.
+        final Map<String,String> extras = extraParams == null ? null : new HashMap<>(extraParams);
         return Observable.create(new Observable.OnSubscribe<MapBean>()
         {
             @Override
             public void call(Subscriber<? super MapBean> subscriber)
             {
                 Map<String,String> params = new HashMap<>();
+                // Extras go in first; the fixed keys below are written afterwards and always win.
+                if(extras!=null){
+                    for(Map.Entry<String,String> entry : extras.entrySet()){
+                        if(entry.getKey()!=null && entry.getValue()!=null){
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 // Numbers are sent as decimal strings, e.g. page 2 and size 20 become "2" and
                 // "20"; user_level is read from UserPrefs at subscribe time.
                 params.put("page",""+page);
